The cutting-board test borrows the shared launcher player but handles its state badly. It saves and restores only the player's position. At the end it wipes the whole inventory instead of restoring it, and that wipe, the menu close and the block clear run only when every assertion passes. A failure therefore leaves an open menu, stray items and a board behind. The shift-clicks also depend on whatever the player already carries. The test should start the player with an empty inventory, prove the shift-clicked items really arrive, and always put the player's inventory and position back.

The first test takes the player from `Launcher.player()`, and its own comments call that player shared. It already treats the position properly. It reads x, y and z before the `try`, moves the player to the board, and calls `player.moveTo(x, y, z)` in `finally`. The inventory gets no such care. At the end of the `try` the test calls `player.getInventory().clearContent()`, then `player.closeContainer()`, then `Kit.clear(pos, pos)`. So on success, whatever the shared player held before the test is destroyed. On failure none of those three calls runs. The player keeps the board's menu open, holds the crystal or stone that was shift-clicked, and the board stays in the world.

There is a second weakness in the middle of the test. It shift-clicks menu slot 2 to move the finished crystal out, then expects `menu.getProgress()` to be 5 after five ticks. The inventory the crystal moves into is whatever the shared player carried on entry. If that inventory is full, the quick move moves nothing and the output stays occupied. The next cut then never starts, and the test fails on 5 against 0. That message points at the board's cutting logic rather than at a dirty inventory. The later shift-click of slot 0 has the same hidden dependency. The test only sees progress drop to 0, which also happens if the stone goes anywhere else.

An example shows both problems. Say the launcher player enters with three diamonds. Today a passing run leaves it with an empty inventory, and the diamonds are gone. Say instead the player enters with all 36 main slots filled with unstackable items. The crystal cannot be moved, the `assertEquals(5, ...)` fails with 0, and the menu stays open for whatever test uses the player next.

The fix mirrors what is already done for the position. Before the `try`, I copy every slot of the inventory into an array sized by `getContainerSize()`, using `copy()` so later changes cannot reach the saved stacks. Then I clear the inventory so the test starts from a known empty state. In `finally` I close the container first, then write every saved slot back with `setItem`, then restore the position, then clear the block. Writing back every slot overwrites anything the test or the closing menu left behind. That includes a carried stack that `closeContainer` may return to the inventory if an assertion failed mid-click. So no separate `clearContent` is needed at the end. Moving `Kit.clear(pos, pos)` into `finally` keeps the header's promise that each block test clears its block, even on failure.

I considered wrapping the other two block tests in `try`/`finally` as well. They use `Kit.player(pos)`, which is probably a player made for that test rather than the shared one. Their leftover blocks sit in their own x ranges. The real leak into other tests is the shared launcher player, so I keep the change to this test.

With an empty inventory guaranteed, the shift-clicks can be checked directly rather than only through progress. Before clicking slot 2, I copy the waiting output. After the click, I assert that the board's output slot is empty and that `player.getInventory().countItem(...)` for that item equals the copied count. Before the test that count would have been polluted by whatever the player already held. After clicking slot 0, I assert that the board's stone slot is empty and that the inventory counts exactly one `WONDER_STONE`. If the inventory were somehow full, these checks now fail at the click, with a message naming the move, not later on a progress number.

Everything else stays as it is. The progress expectations of 0, 5 and 0 are unchanged, as are the ticks, the direction checks and the advancement check. Taking the inventory copy does not affect the board.

For the three-diamond example, the new lines give this. The diamonds are copied and cleared on entry. The crystal lands in the first free slot and is counted, and the stone is counted as 1. In `finally` the diamonds are written back and the position is restored, whether or not the assertions held. For the full-inventory example, the clear on entry makes room, so the move succeeds and progress reaches 5. The 36 items are back afterwards.

@@ -42,6 +42,13 @@
         // The shared launcher player is moved to the board, so its position is saved here and
         // restored in finally.
         double x = player.getX(), y = player.getY(), z = player.getZ();
+        // Its inventory is saved as well and then emptied, so the shift-clicks below have room and
+        // what they move can be counted; every slot is written back in finally.
+        ItemStack[] saved = new ItemStack[player.getInventory().getContainerSize()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = player.getInventory().getItem(i).copy();
+        }
+        player.getInventory().clearContent();
         try {
             player.moveTo(pos.getX() + 0.5, 64, pos.getZ() + 2.5);
             Kit.place(player, CryCraftMod.STONE_CUTTING_BOARD_ITEM, pos);
@@ -85,21 +92,28 @@
             assertEquals(0, menu.getProgress());
             // Shift-clicking menu slot 2 moves the output out. The direction is still set, so 5
             // ticks give progress 5.
+            ItemStack waiting = board.getItem(StoneCuttingBoardBlockEntity.SLOT_OUTPUT).copy();
             menu.clicked(2, 0, ClickType.QUICK_MOVE, player);
+            assertTrue(board.getItem(StoneCuttingBoardBlockEntity.SLOT_OUTPUT).isEmpty(), "the output went to the inventory");
+            assertEquals(waiting.getCount(), player.getInventory().countItem(waiting.getItem()));
             Kit.tick(5);
             assertEquals(5, menu.getProgress());
             // Shift-clicking slot 0 takes the stone out mid-cut, and progress drops back to 0 on
             // the next tick.
             menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+            assertTrue(board.getItem(StoneCuttingBoardBlockEntity.SLOT_STONE).isEmpty(), "the stone went to the inventory");
+            assertEquals(1, player.getInventory().countItem(CryCraftMod.WONDER_STONE.get()));
             Kit.tick(1);
             assertEquals(0, menu.getProgress());
-            // The launcher player is shared, so its inventory is emptied before the menu is
-            // closed.
-            player.getInventory().clearContent();
+        } finally {
+            // The launcher player is shared, so the menu is closed and then every inventory slot
+            // and the position are put back as they were, even when an assertion above failed.
             player.closeContainer();
+            for (int i = 0; i < saved.length; i++) {
+                player.getInventory().setItem(i, saved[i]);
+            }
+            player.moveTo(x, y, z);
             Kit.clear(pos, pos);
-        } finally {
-            player.moveTo(x, y, z);
         }
     }
 
